The square crop area's margin always comes from one shared dimension resource, so every screen using this view gets the same crop size. Screens such as the profile crop should be able to choose their own margin at runtime, falling back to the resource value otherwise.

Today fitToView reads the margin with getResources().getDimensionPixelOffset(R.dimen.crop_area_padding) every time it runs with a drawable set. It takes the shorter side of the view and subtracts that margin twice to get cropSize. That value then drives the displayed image size, centerPoint and the fractions that getSquareCropRectF returns. Callers can pass nothing else. The only way to get a bigger or smaller square is to change the shared resource, and that moves the crop on every screen that uses this view. The program uses the view both for picture editing and for profile cropping, and those two can reasonably want different framing.

I want an optional per-instance margin held in a field, customCropPadding, set through a public setCropPadding. A negative value, which is also the initial value, means "use the resource", so existing callers get exactly what they get now. I considered a custom XML attribute read in the constructors. That would touch all three constructors and need a new declare-styleable entry outside this file. A plain setter stays inside this class and also works for views built in code. In fitToView the local cropPadding takes the custom value when it is zero or more, and the rest of the method stays as it is.

When the margin changes after layout, the crop square has to be recomputed. So the setter calls fitToView once the view has a non-zero width and height. Before layout it only stores the value, because fitToView on a 0x0 view would produce a negative cropSize. Once the view is laid out, the parent's fitToView probably runs again and picks the value up. Calling fitToView probably also resets any zoom the user applied, which is acceptable for a configuration call. The setter does not guard against a margin so large that cropSize becomes zero or negative; that stays the caller's responsibility, as it already is for the resource value. getSquareCropRectF needs no change because it already reads the cropSize field.

Example: a 1080x1920 view with the resource at 40 px gives cropSize 1080 − 80 = 1000, both today and after the change when no margin is set. After setCropPadding(0), cropSize becomes 1080. For a 2000x1000 image, this.viewWidth is then capped at 1080, and centerPoint.x is min(0, 0) = 0. A test should pin down that the default matches the resource, that 0 yields the full short side, and that a negative value restores the default.

@@ -21,6 +21,23 @@
      * Side of the crop square in view pixels; 0 until fitToView runs with a drawable.
      */
     private int cropSize = 0;
+
+    /**
+     * Crop margin in view pixels set by the caller; negative means the dimension resource is used.
+     */
+    private int customCropPadding = -1;
+
+    /**
+     * Sets the margin between the view's shorter side and the crop square, in pixels.
+     * A negative value restores the default from the dimension resource.
+     */
+    public void setCropPadding(int cropPadding) {
+        this.customCropPadding = cropPadding;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitToView();
+        }
+    }
 
     public SquareCropPinchZoomImageView(Context context) {
         super(context);
@@ -48,7 +65,9 @@
             int viewHeight = getHeight();
             int drawableWidth = d.getIntrinsicWidth();
             int drawableHeight = d.getIntrinsicHeight();
-            int cropPadding = getResources().getDimensionPixelOffset(R.dimen.crop_area_padding);
+            int cropPadding = customCropPadding >= 0
+                    ? customCropPadding
+                    : getResources().getDimensionPixelOffset(R.dimen.crop_area_padding);
 
             // Example: a 1080x1920 view with 40 px padding gives a cropSize of 1000.
             if (viewWidth > viewHeight) {
